The usage summary parser reads the period dates, campaign name, event count and the saving, expected and actual totals from each response, then throws them all away, so no screen can show them without going back to the raw JSON. The placeholder entry has the same fault: its defaults are worked out but never stored on it. Please make the parsed summary carry the period, campaign name, event count and totals, and give the placeholder the same defaults as a parsed entry with missing fields. The three usage lists should otherwise come out as they do today.

fromJson does a good deal of work whose results go nowhere. It reads CampaignName from the Table1 object into a local, and it reads NumberOfEventParticipated, TotalSaving, TotalExpected and TotalActualUsage from the top level into four more. None of them is ever put on the data object that the method returns. FromDate and ToDate fare worse, because they are only passed through a resolveChecked call whose result feeds a null check and is then gone.

The cause is simply that UsageSummary has nowhere to put these values. Its public state is the three lists, expectedUsages, actualUsages and allUsages. The view model hands the whole UsageSummary on as its value after a successful result, so anything added to this object travels to observers without further plumbing. That makes the summary itself the natural home for the values.

The placeholder entry shows the same pattern on a smaller scale. When exactly one list is empty, the code creates an empty JSONObject, reads UsageDate, Label, TotalUsages and color from it into locals, and adds a ViewFinder to the empty list. The locals are never copied onto that ViewFinder. The comment there says every value takes its default, but what the entry really holds is whatever ViewFinder starts out with.

That matters because a parsed entry whose fields are absent does get defined values: an empty date and label, the text "0" for totalUsages, and whatever trimmedOrEmpty gives for an empty color. A consumer that turns totalUsages into a number can rely on "0" for such an entry but not for the placeholder. ViewFinder may well initialise its fields sensibly, which I still have to check, but the parser should not depend on it when it already knows the defaults.

For the summary values I add public fields, matching how the lists are already exposed. Getters would be the only ones in a class that otherwise uses plain public fields. The three strings start as empty text and the numbers at zero, so a UsageSummary built without fromJson reads the same as one parsed from a response that lacks the values.

I keep the reading rules as they are. The campaign name still goes through trimmedOrEmpty, the event count is still optInt with 0, and the three amounts still go through trimmedOrEmpty and parseDoubleOr with 0.0. For the dates I read FromDate and ToDate directly with optString and an empty default. The resolveChecked helper takes both keys but hands back a single value, probably the second one, so it cannot supply two fields. I leave the dates as text and untrimmed, as usageDate is for an entry, since nothing here tells me their format.

Dropping the null check on the campaign name loses nothing I can think of. optString is given a non-null default, and trimmedOrEmpty by its name returns empty text instead of null. The checks on label and totalUsages move along with the entry code, so an entry is still built with exactly the same steps as now.

For the placeholder, the short route would be four assignments in each of the two branches. That would leave the entry mapping written out four times, twice for the sections and twice for the padding, and the defaults could drift apart again. Instead I put the mapping in one private method, parseUsage, which takes a JSONObject and returns a filled ViewFinder. Both section loops call it for each object element, and the padding calls it with an empty object, so the placeholder matches a parsed entry without fields by construction.

I could go further and fold the two section loops into one method as well. They do repeat each other, but they already store what they read, and merging them has nothing to do with values getting lost. I leave the array handling where it is, including the skip for elements that are not objects, and only replace the body that builds an entry.

Take a response where Table1 holds FromDate "2024-06-01", ToDate "2024-06-30" and CampaignName "Summer Peak", with NumberOfEventParticipated 4, TotalSaving "12.5", TotalExpected "80" and no TotalActualUsage. Today the returned object offers only the lists, and a caller finds none of this. With the new lines fromDate is "2024-06-01", toDate is "2024-06-30", campaignName is "Summer Peak", eventCount is 4, totalSaving is 12.5, totalExpected is 80.0 and totalActualUsage falls back to 0.0.

Now suppose that Expected is the string [{"UsageDate":"2024-06-03","Label":"Mon","TotalUsages":"7"}] and Actual is absent. Today actualUsages gets one bare ViewFinder and allUsages holds two entries, the bare one first. With the new lines the sizes and the order are the same, but the first entry now has usageDate "", label "" and totalUsages "0". The expected entry keeps its date, its label and its "7".

The edge cases around padding stay put. The outer exclusive-or is true only when exactly one list is empty, so inside it a plain else for the expected side is equivalent to testing that list again. When both lists are empty nothing is padded, and when both have entries nothing is added. A section whose array holds only non-object elements still leaves an empty list, so it still counts as the empty side. If Table1 is missing, the dates and campaign name come from an empty object, and the top-level totals are unaffected.

The one visible change for existing callers is the content of the placeholder. Code that recognised it by an unset field, if there is any, would now see empty text and "0". I think that is unlikely, because the comment already promises defaults, but the chart code that consumes the lists is worth a look. The new fields only add to the class, so existing uses keep compiling. The class comment needs to mention them, and the imports for CommonHelpers and Strings go once their calls do.

Tests should pin down three things. A full response should fill every new field with the values above, and a response without Table1 or totals should give empty strings and zeros without failing. A one-sided response, tried once for each side, should give a placeholder equal field by field to an entry parsed from an empty object in a section, along with the right order in allUsages. A response with both sections absent should still return three empty lists while carrying its campaign name and totals.

@@ -1,6 +1,7 @@
 /*
  * Parses a usage summary response into two lists of ViewFinder entries, expected and actual, plus
- * their combination. fromJson reads header values from the Table1 object and totals from the top
+ * their combination, and keeps the period, campaign name, event count and totals beside them.
+ * fromJson reads the period and campaign name from the Table1 object and the rest from the top
  * level. It then parses the Expected and Actual sections, each a string holding a JSON array. When
  * exactly one of the two lists has entries, the other gets one placeholder entry, and allUsages
  * then holds the actual entries followed by the expected ones.
@@ -13,15 +14,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import common.Strings;
 import account.session.StringHelpersKt;
-import app.mediapicker.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSummary {
     public ArrayList<ViewFinder> expectedUsages = new ArrayList();
     public ArrayList<ViewFinder> actualUsages = new ArrayList();
     public ArrayList<ViewFinder> allUsages = new ArrayList();
+    // Period and campaign name from Table1, kept as text. Empty when the response lacks them.
+    public String fromDate = "";
+    public String toDate = "";
+    public String campaignName = "";
+    // Top-level event count and totals. Zero when the response has no usable value.
+    public int eventCount = 0;
+    public double totalSaving = 0.0;
+    public double totalExpected = 0.0;
+    public double totalActualUsage = 0.0;
 
 
     public static final UsageSummary fromJson(JSONObject obj) {
@@ -33,14 +41,14 @@
             jsonObject = new JSONObject();
         }
 
-        Intrinsics.checkNotNullParameter(CommonHelpers.resolveChecked(jsonObject, "FromDate", "", "<set-?>", "ToDate", ""), "<set-?>");
-        String campaignName = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("CampaignName", ""));
-        Intrinsics.checkNotNullParameter(campaignName, "<set-?>");
+        data.fromDate = jsonObject.optString("FromDate", "");
+        data.toDate = jsonObject.optString("ToDate", "");
+        data.campaignName = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("CampaignName", ""));
         // These totals come from the top-level object, not from Table1.
-        int eventCount = obj.optInt("NumberOfEventParticipated", 0);
-        double totalSaving = StringHelpersKt.parseDoubleOr(StringHelpersKt.trimmedOrEmpty(obj.optString("TotalSaving", "")), 0.0);
-        double totalExpected = StringHelpersKt.parseDoubleOr(StringHelpersKt.trimmedOrEmpty(obj.optString("TotalExpected", "")), 0.0);
-        double totalActualUsage = StringHelpersKt.parseDoubleOr(StringHelpersKt.trimmedOrEmpty(obj.optString("TotalActualUsage", "")), 0.0);
+        data.eventCount = obj.optInt("NumberOfEventParticipated", 0);
+        data.totalSaving = StringHelpersKt.parseDoubleOr(StringHelpersKt.trimmedOrEmpty(obj.optString("TotalSaving", "")), 0.0);
+        data.totalExpected = StringHelpersKt.parseDoubleOr(StringHelpersKt.trimmedOrEmpty(obj.optString("TotalExpected", "")), 0.0);
+        data.totalActualUsage = StringHelpersKt.parseDoubleOr(StringHelpersKt.trimmedOrEmpty(obj.optString("TotalActualUsage", "")), 0.0);
         String jsonString = obj.optString("Expected", "");
         ArrayList usageList;
         if (StringHelpersKt.isNotBlank(jsonString)) {
@@ -54,16 +62,7 @@
                     JSONObject item = jsonArray.optJSONObject(i);
                     // Elements that are not objects are skipped.
                     if (item != null) {
-                        ViewFinder usage = new ViewFinder();
-                        usage.usageDate = item.optString("UsageDate", "");
-                        String value = usage.label = item.optString("Label", "");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"Label\")");
-                        // TotalUsages stays text and defaults to "0", not to an empty string, when
-                        // it is absent.
-                        value = usage.totalUsages = item.optString("TotalUsages", "0");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                        usage.color = StringHelpersKt.trimmedOrEmpty(item.optString("color", ""));
-                        usageList.add(usage);
+                        usageList.add(parseUsage(item));
                     }
                 }
 
@@ -83,14 +82,7 @@
                 for (int i = 0; i < count; ++i) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null) {
-                        ViewFinder usage = new ViewFinder();
-                        usage.usageDate = item.optString("UsageDate", "");
-                        String value = usage.label = item.optString("Label", "");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"Label\")");
-                        value = usage.totalUsages = item.optString("TotalUsages", "0");
-                        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                        usage.color = StringHelpersKt.trimmedOrEmpty(item.optString("color", ""));
-                        usageList.add(usage);
+                        usageList.add(parseUsage(item));
                     }
                 }
 
@@ -98,35 +90,17 @@
             }
         }
 
-        ViewFinder mainResult;
-        String useage;
-        String color;
         // When only one series has data, pad the other with an empty entry
         if (data.actualUsages.isEmpty() ^ data.expectedUsages.isEmpty()) {
             // The empty side gets one entry built from an empty JSONObject, so every value takes
             // its default. When both sides are empty, nothing is padded.
+            ViewFinder placeholder = parseUsage(new JSONObject());
             if (data.actualUsages.isEmpty()) {
                 // e.g. actual empty and expected with 3 entries: actual gets this one new
                 // ViewFinder, and allUsages ends with 4 entries.
-                usageList = data.actualUsages;
-                JSONObject jsonObject1 = new JSONObject();
-                mainResult = new ViewFinder();
-                jsonString = Strings.optStringThen(jsonObject1, "UsageDate", "", "jsonObject.optString(\"UsageDate\")", "Label", "");
-                Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.optString(\"Label\")");
-                useage = jsonObject1.optString("TotalUsages", "0");
-                Intrinsics.checkNotNullExpressionValue(useage, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                color = StringHelpersKt.trimmedOrEmpty(jsonObject1.optString("color", ""));
-                usageList.add(mainResult);
-            } else if (data.expectedUsages.isEmpty()) {
-                usageList = data.expectedUsages;
-                JSONObject jsonObject1 = new JSONObject();
-                mainResult = new ViewFinder();
-                jsonString = Strings.optStringThen(jsonObject1, "UsageDate", "", "jsonObject.optString(\"UsageDate\")", "Label", "");
-                Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.optString(\"Label\")");
-                useage = jsonObject1.optString("TotalUsages", "0");
-                Intrinsics.checkNotNullExpressionValue(useage, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                color = StringHelpersKt.trimmedOrEmpty(jsonObject1.optString("color", ""));
-                usageList.add(mainResult);
+                data.actualUsages.add(placeholder);
+            } else {
+                data.expectedUsages.add(placeholder);
             }
         }
 
@@ -138,4 +112,18 @@
         return data;
     }
 
+    // Builds one entry from an element of the Expected or Actual array. Missing fields take their
+    // defaults, so an empty object gives the placeholder entry.
+    private static ViewFinder parseUsage(JSONObject item) {
+        ViewFinder usage = new ViewFinder();
+        usage.usageDate = item.optString("UsageDate", "");
+        String value = usage.label = item.optString("Label", "");
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"Label\")");
+        // TotalUsages stays text and defaults to "0", not to an empty string, when it is absent.
+        value = usage.totalUsages = item.optString("TotalUsages", "0");
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"TotalUsages\", \"0\")");
+        usage.color = StringHelpersKt.trimmedOrEmpty(item.optString("color", ""));
+        return usage;
+    }
+
 }
